The merge panel test repeats the whole setup of the panel each time it needs one: finding the FXML, loading it, getting the controller and attaching the model controller. It also spells out the same cast lookup of the empty label twice. Please have that setup stated once, so that a change to how the panel is loaded is made in one spot. Every existing check must stay as it is.

The test opens the panel twice. Each time it builds an FXMLLoader from the MediaBrushMerge.fxml resource, calls load, takes the controller out of the loader and hands it the model controller. The four statements are the same apart from the variable name, merge in the first block and panel in the second. Inside the first block, the label is also fetched twice with the same cast and the same "emptyLabel" key, once to assert that it is visible and once to assert that it is not. The repetition buries the part that matters, which is what each block does with the panel once it has one.

I want one private static helper, loadPanel, that takes the model controller and does those four steps. The main choice is what it returns. The second block only needs the controller, so returning that looks tempting, but the first block also reads nodes from the loader's namespace. Returning the loader serves both, since the controller is one getController call away. A shared field filled in a setup method would fit worse: the second block deliberately opens a fresh panel on the same model controller after the pad condition is removed, and an explicit call shows that. I also leave the onFx wrapping at the call sites, because the first block makes its assertions in the same lambda, and a short comment on the helper says that it belongs on the FX thread.

The order of events has to hold. In the first block the model controller is attached before the label is first checked, and with the helper attaching it before returning, that is still so. setSculpting(true) and updateSelectedModel(model) stay in the test, because they are the behaviour under examination and the second block calls only the latter. Moving either into the helper would blur that difference.

For the label, a local variable read once from the namespace is enough. Today the key "emptyLabel" is looked up before the model is bound, where isVisible must be true, and again afterwards, where it must be false. With the local, the same two expectations are put to one Label object, true and then false. This relies on the namespace entry not being replaced in between, which is probably safe, as a loader normally fills it while loading. For the second block, passing models gives a new loader and a new controller attached to that same models object, just as the written-out statements do, and hasContribution("pad") must still be false afterwards.

The helper declares throws Exception, as the test method itself does, because load can throw an IOException. The lambdas given to onFx already let that exception through, so calling the helper there should need nothing more; the functional type onFx takes is probably a Callable, which allows it. No new import is needed, and no new test is called for: the existing assertions already pin the panel's behaviour, and each one keeps its expected value.

@@ -52,6 +52,18 @@
 		return f;
 	}
 
+	/**
+	 * Loads a fresh merge panel attached to the given model controller. Call it on the FX
+	 * thread; the loader gives both the panel's controller and its named nodes.
+	 */
+	private static FXMLLoader loadPanel(AudioModelController models) throws Exception {
+		FXMLLoader loader = new FXMLLoader(MediaBrushMergeController.class.getResource("MediaBrushMerge.fxml"));
+		loader.load();
+		MediaBrushMergeController controller = loader.getController();
+		controller.setModelController(models);
+		return loader;
+	}
+
 	@Test
 	public void slidersSetContributionsThatMoveTheConditioning() throws Exception {
 		AudioModelController models = new AudioModelController();
@@ -60,18 +72,17 @@
 		model.addAudioCondition("pad");
 
 		FxTestSupport.onFx(() -> {
-			FXMLLoader loader = new FXMLLoader(MediaBrushMergeController.class.getResource("MediaBrushMerge.fxml"));
-			loader.load();
+			FXMLLoader loader = loadPanel(models);
 			MediaBrushMergeController merge = loader.getController();
-			merge.setModelController(models);
-			assertTrue(((Label) loader.getNamespace().get("emptyLabel")).isVisible());
+			Label emptyLabel = (Label) loader.getNamespace().get("emptyLabel");
+			assertTrue(emptyLabel.isVisible());
 
 			// Entering sculpting shows the panel; binding a model tells it the model (the
 			// arrangement makes updateSelectedModel the model controller's change listener).
 			merge.setSculpting(true);
 			merge.updateSelectedModel(model);
 			assertTrue(merge.getTop().isVisible());
-			assertFalse(((Label) loader.getNamespace().get("emptyLabel")).isVisible());
+			assertFalse(emptyLabel.isVisible());
 			VBox rows = (VBox) loader.getNamespace().get("sourceRows");
 			assertEquals(2, rows.getChildren().size());
 			HBox pad = (HBox) rows.getChildren().get(1);
@@ -96,10 +107,7 @@
 		// A model without the pad condition drops its weight.
 		model.removeAudioCondition("pad");
 		FxTestSupport.onFx(() -> {
-			FXMLLoader loader = new FXMLLoader(MediaBrushMergeController.class.getResource("MediaBrushMerge.fxml"));
-			loader.load();
-			MediaBrushMergeController panel = loader.getController();
-			panel.setModelController(models);
+			MediaBrushMergeController panel = loadPanel(models).getController();
 			panel.updateSelectedModel(model);
 			return null;
 		});
